RootView settles its width once, from the wrapped view's preferred spans, and never looks again. When the wrapped content later reports that its size has changed, for instance because an image has arrived, the container is revalidated but gets the old width back, and the wrapped view is not laid out again. The label can then be measured and painted with an outdated layout. We want reported changes to show up in the preferred spans and in what is painted, with the container repainted as well. A size that a caller has set explicitly must stay exactly as given.

The trouble starts in the constructor, which calls setSize with the two preferred spans of the wrapped view. That turns a measurement taken at one moment into the width this class reports from then on. The X_AXIS branch of getPreferredSpan returns the stored int and never asks the wrapped view again.

The other half is preferenceChanged. It ignores the child and both flags and only calls container.revalidate(). Revalidation makes the component ask for its preferred size again, but on the horizontal axis the answer is the same stored number. The signal arrives and the question is repeated, yet nothing in between has refreshed the answer or given the wrapped view a new size to lay itself out in.

Take a wrapped view that prefers 80 by 15 when it is built. The stored width is 80. Its content then grows so that it prefers 200 by 100, and it calls preferenceChanged with both flags true. Under the present lines the container is revalidated and getPreferredSpan(View.X_AXIS) still returns 80. Under the new behaviour the next such query first lays the view out at 200 wide, and returns 200.

I cannot simply return the wrapped view's own preferred width every time, because setSize has a second kind of user. PrintLabel calls rootView.setSize(availTextWidth, height), which imposes the width available for text. That width has to win over whatever the content would like. So the class has to know whether its current size is its own measurement or a caller's decision, and at present both go through setSize and look identical afterwards.

That is why I separate the two. The public setSize records that the size has been given and then does the layout through a private method, while the constructor uses that private method directly. Storing the width, dropping its fraction and forwarding the exact values all happen in that one method, so the comment about the fraction being dropped in one place only remains true. The constructor still forwards the same two spans in the same order.

For a given size, a later change means laying the wrapped view out again with exactly the numbers the caller passed. The int field is not enough for that, so I keep the float width and height too. With setSize(150.5f, 40f), the reported width is 150 today and stays 150 after a content change. The wrapped view receives 150.5 and 40 a second time, not 150 and 40, so the fraction does not get lost on the way round.

The next choice is when to lay out. Doing it straight inside preferenceChanged is tempting, but that call comes from a view which is probably still in the middle of its own update, and a single content change may well produce several calls. I prefer to note that the layout is outdated and to catch up at the next moment when it matters. Several reports then lead to one refresh, and the view is not resized underneath its own notification.

Those moments are getPreferredSpan, on either axis, and painting. Revalidation normally leads to a size query, but a label being printed may be painted without one, and a component whose size is fixed by its surroundings may never ask. Hence I override paint, refresh there, and hand over to the inherited paint with the same arguments. I rely on the superclass leaving paint open to overriding, as this class already overrides many of its other methods. That is worth a quick check when compiling.

Re-entry needs care. Text views that wrap lines can discover a new height while they are being sized and report it to their parent, which is this class. If such a report marked the layout outdated again, each refresh would schedule the next one. A flag is therefore set for the duration of the forwarded setSize call. Reports arriving during that time still revalidate the container, as they do now, but they neither mark the layout outdated nor ask for a repaint. The same flag keeps a query made during layout from starting a nested one.

The flag is cleared in a finally block, because a wrapped view that throws must not leave the class believing it is laying out for ever. The outdated mark is cleared only after the forwarded call has returned normally. If the first such call of a refresh fails, the change remains pending and the next query or paint tries again.

When the size is not a caller's, the refresh goes in two passes. The height of wrapped text depends on the width its rows were broken at, so asking for both spans up front could pair the new width with the height of the old rows. I first lay out at the new preferred width with the previous height, then ask for the preferred height and lay out once more. In the 80 by 15 example, the wrapped view sees 200 by 15 and then 200 by whatever height it now prefers, 100 in this case. Two layouts per change are a fair price for a consistent size.

A repaint is also needed. Revalidation does not by itself guarantee one if the component ends up with the same bounds, and that is precisely the situation with a size fixed from outside: the inner arrangement moves while the outer box stays put. So a genuine span change asks the container to repaint in addition to revalidating. If both flags are false, neither span is said to have changed, and only the existing revalidation happens.

A caller will notice three things: the preferred width can now change by itself as long as setSize has not been called, the wrapped view can receive further setSize calls after a report, and the container repaints on a reported span change. I leave the truncation to an int alone, since a caller may depend on it and it has nothing to do with outdated content. The comments on setSize, preferenceChanged, getPreferredSpan and the width field each describe the old arrangement in part, so they have to be brought into line.

A test can use a small stub view with adjustable spans that records the sizes it receives. It should pin down that the width moves from 80 to 200 after a report when no size was given, that it stays 150 after setSize(150.5f, 40f) with the stub receiving the exact floats again, and that painting alone triggers the refresh. A stub that reports a change from inside its own setSize should show that the refresh ends and that a following query causes no further layout. Finally, a report with both flags false should leave the recorded sizes untouched.

@@ -1,6 +1,8 @@
 package jpdf.printer.swing;
 
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Shape;
 
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
@@ -11,6 +13,8 @@
 
 /**
  * Root view wrapping a single view for a component.
+ * The size follows the preferred spans of the wrapped view until a caller chooses one with
+ * setSize().
  */
 final class RootView extends ViewWrapper {
 	/**
@@ -24,9 +28,34 @@
   	private JComponent container = null;
 
 	/**
-	 * The width set in the Root View.
+	 * The width reported as preferred width, without its fraction.
 	 */
 	private int width = 0;
+
+	/**
+	 * The exact width last given to the wrapped view.
+	 */
+	private float layoutWidth = 0;
+
+	/**
+	 * The exact height last given to the wrapped view.
+	 */
+	private float layoutHeight = 0;
+
+	/**
+	 * True once a caller has chosen the size with setSize().
+	 */
+	private boolean sizeGiven = false;
+
+	/**
+	 * True if the wrapped view has reported a change since it was last laid out.
+	 */
+	private boolean layoutStale = false;
+
+	/**
+	 * True while the wrapped view is being laid out.
+	 */
+	private boolean layingOut = false;
 	
 	/**
 	 * @param container		The component holding this view.
@@ -48,7 +77,7 @@
 		/*
 		 * Set the size according to the preferred spans of the wrapped view.
 		 */
-		setSize(view.getPreferredSpan(View.X_AXIS), view.getPreferredSpan(View.Y_AXIS));
+		layOut(view.getPreferredSpan(View.X_AXIS), view.getPreferredSpan(View.Y_AXIS));
 	}
 								
 	/**
@@ -79,12 +108,15 @@
 
 	/**
 	 * Returns the preferred span.
-	 * For the X_AXIS, the width saved by setSize() is returned.
+	 * Changes reported by the wrapped view are laid out first.
+	 * For the X_AXIS, the width given to setSize() is returned. Before any call of setSize(), it is
+	 * the preferred width of the wrapped view. The fraction is dropped in both cases.
 	 * For the other axis, the span of the wrapped view is returned.
 	 */
 	@Override
 	public final float getPreferredSpan(int axis) {
 	{
+	 refreshLayout();
 	 if (axis == View.X_AXIS) {
 	 	// The stored width is an int. For example, setSize(120.7f, h) gives a preferred width of
 	 	// 120.
@@ -115,6 +147,16 @@
 	}
 
 	/**
+	 * Paints the wrapped view, laid out for its current content.
+	 */
+	@Override
+	public final void paint(Graphics g, Shape allocation) {
+		// A change may be followed by a paint without any query for the preferred spans.
+		refreshLayout();
+		super.paint(g, allocation);
+	}
+
+	/**
 	 * Retrieves the ViewFactory for the wrapped views.
 	 */
 	@Override
@@ -124,10 +166,17 @@
 
 	/**
 	 * Called when the preferences change: revalidates the container.
+	 * If a span has changed, the container is also repainted and the wrapped view is laid out again
+	 * at the next query or paint. Reports made during a layout belong to that layout.
 	 */
 	@Override
 	public final void preferenceChanged(View child, boolean width, boolean height) {
-		// The child and axis flags are ignored. Any change relays out the component.
+		// The wrapped view may still be updating itself, so it is not laid out right here.
+		if (!layingOut && (width || height)) {
+			layoutStale = true;
+			container.repaint();
+		}
+		// The child and axis flags are ignored here. Any change relays out the component.
 		container.revalidate();
 	}
 	
@@ -139,13 +188,48 @@
 	}
 
 	/**
-	 * Saves the width and forwards the size to the wrapped view.
+	 * Saves the size and forwards it to the wrapped view.
+	 * From then on, this size is kept when the content of the wrapped view changes.
 	 */ 
 	@Override
 	public final void setSize(float width, float height)
 	{
+		sizeGiven = true;
+		layOut(width, height);
+	}
+
+	/**
+	 * Lays out the wrapped view again if it has reported a change since the last layout.
+	 */
+	private void refreshLayout() {
+		if (!layoutStale || layingOut) {
+			return;
+		}
+		if (sizeGiven) {
+			layOut(layoutWidth, layoutHeight);
+		}
+		else {
+			// The preferred height is only reliable once the view has its new width.
+			layOut(TARGET_VIEW.getPreferredSpan(View.X_AXIS), layoutHeight);
+			layOut(layoutWidth, TARGET_VIEW.getPreferredSpan(View.Y_AXIS));
+		}
+	}
+
+	/**
+	 * Saves the size and lays out the wrapped view with it.
+	 */
+	private void layOut(float width, float height) {
 		// The fraction is dropped here only. The wrapped view gets the exact values.
 		this.width = (int) width;
-		TARGET_VIEW.setSize(width, height);
+		layoutWidth = width;
+		layoutHeight = height;
+		layingOut = true;
+		try {
+			TARGET_VIEW.setSize(width, height);
+			layoutStale = false;
+		}
+		finally {
+			layingOut = false;
+		}
 	}
 }
